The bill row binding in the renewal list's adapter is repetitive and hard to change. The payable statuses are spelled out as three separate `getStatus().equals(...)` checks inline. The two branches each set the same views (enabled state, check visibility, status text) with opposite values. Small flag-to-view mappings are written as full if/else blocks.

The rows should look and behave exactly as today, with the payable statuses ("0", "1", "4") defined in one place. One side effect: a bill with no status no longer crashes the list and is shown as paid.

The adapter's `convert` method binds each installment bill in three steps. First it sets the period, rent and deadline texts. Then it shows or hides the renewal marker `ivXuzu` through an if/else on `getIsXuZuFlag() == 1`. Last, it branches on the status. It calls `item.getStatus()` three times and compares the result with "0", "1" and "4". The payable branch shows `ivCheck`, picks one of two mipmaps from `isCheck()`, writes "待支付" and enables `itemView`. The other branch disables `itemView`, hides `ivCheck` and writes "已支付".

The awkwardness is mostly duplication. The set of payable statuses is the real business rule here, yet it exists only as a chain of `equals` calls in the middle of binding code. Adding or dropping a status means editing that condition and re-reading both branches. Both branches also touch the same three things: the enabled state, the check visibility and the status label. They just do it with opposite values and in different orders, so it is easy to update one branch and forget the other.

I plan to pull the statuses into a single `private static final List<String>` built with `Arrays.asList("0", "1", "4")`. That needs a new `java.util.Arrays` import; `List` is already imported. The existing comment about which statuses are payable moves onto the constant. Inside `convert` I compute one boolean, `payable`, from `PAYABLE_STATUSES.contains(item.getStatus())`. I then drive `itemView.setEnabled`, `helper.setVisible(R.id.ivCheck, ...)` and the status text from that one value, with the label picked by a ternary. The mipmap choice only matters when the check is visible, so it stays under an `if (payable)`, collapsed to a single `setImageResource` with a ternary on `isCheck()`. The renewal marker becomes one `setVisibility` call with a ternary between `View.VISIBLE` and `View.GONE`. Its comment stays, because the rule it states is unchanged.

I considered a switch on the status string, or keeping the three `equals` calls behind a private method. A switch adds more lines than it saves and still scatters the values. A method that repeats the `equals` chain only moves the duplication. The list states the rule as data and reads at a glance. I am also not using a different visibility helper on the view holder for the marker. `setVisible` on the holder toggles between visible and invisible, while the marker has to use `GONE` so it takes no space. Keeping the explicit `View.GONE` keeps the layout exactly as it is.

For concrete rows: a bill with status "4" and `isCheck()` true currently gets an enabled row, a visible check with `icon_bill_check`, and "待支付". With the new lines, `payable` is true and gives the same four results. A bill with status "2" currently matches none of the three comparisons, so it is disabled, has its check hidden and shows "已支付". The list does not contain "2", so `payable` is false and the same three calls happen with false. The mipmap is left as it was, which does not matter because the view is hidden. A renewal flag of 1 still shows the marker, and 0 or any other value still hides it.

The one visible difference is a bill whose status is null. Today the first `getStatus().equals("0")` throws a NullPointerException while the list is bound. `List.contains(null)` simply returns false, so that row now renders as paid and disabled. That seems the sensible reading of "not a payable status". I am noting it because it is the only change in outcome. The activity builds the adapter from its bill list with the same constructor, and nothing about that changes.

A test should bind rows for each of "0", "1" and "4", with `isCheck()` both true and false. It should assert the enabled state, the check visibility, the chosen mipmap and the "待支付" text. It should also bind a status such as "2", and a null status, and assert a disabled row, a hidden check and "已支付". Finally, it should check the renewal marker for flag values 1 and 0, asserting `VISIBLE` and `GONE` respectively.

@@ -18,9 +18,13 @@
 import com.solvofen.zerorentsharing.bean.QueryOrderByStagesByOrderIdBean;
 import com.solvofen.zerorentsharing.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReletAdapter extends BaseQuickAdapter<QueryOrderByStagesByOrderIdBean.DataBean, BaseViewHolder> {
+    // statuses "0", "1" and "4" are still payable and can be selected
+    private static final List<String> PAYABLE_STATUSES = Arrays.asList("0", "1", "4");
+
     public ReletAdapter(@Nullable List<QueryOrderByStagesByOrderIdBean.DataBean> data) {
         super(R.layout.item_pay_bill, data);
     }
@@ -34,30 +38,18 @@
                 .setText(R.id.tvPayTime, "最迟支付时间：" + StringUtils.stringFrontToString(item.getStatementDate(), " "));
         ImageView ivXuzu = helper.getView(R.id.ivXuzu);
         // Only flag value 1 shows the renewal marker, and any other value hides it.
-        if (item.getIsXuZuFlag() == 1) {
-            ivXuzu.setVisibility(View.VISIBLE);
-        } else {
-            ivXuzu.setVisibility(View.GONE);
-        }
+        ivXuzu.setVisibility(item.getIsXuZuFlag() == 1 ? View.VISIBLE : View.GONE);
 
-        // statuses "0", "1" and "4" are still payable and can be selected
-        if (item.getStatus().equals("0") || item.getStatus().equals("1") || item.getStatus().equals("4")) {
-            helper.setVisible(R.id.ivCheck, true);
+        boolean payable = PAYABLE_STATUSES.contains(item.getStatus());
+        // Disabling the itemView stops click handling for settled bills. Hiding the check
+        // keeps them from looking selectable.
+        helper.itemView.setEnabled(payable);
+        helper.setVisible(R.id.ivCheck, payable);
+        helper.setText(R.id.tvStatus, payable ? "待支付" : "已支付");
+        if (payable) {
             // The icon mirrors the item's own check flag, so selection survives recycling as long
             // as the flag is updated before the row is rebound.
-            if (item.isCheck()) {
-                helper.setImageResource(R.id.ivCheck, R.mipmap.icon_bill_check);
-            } else {
-                helper.setImageResource(R.id.ivCheck, R.mipmap.icon_bill_normal);
-            }
-            helper.setText(R.id.tvStatus, "待支付");
-            helper.itemView.setEnabled(true);
-        } else {
-            // Disabling the itemView stops click handling for settled bills. Hiding the check
-            // keeps them from looking selectable.
-            helper.itemView.setEnabled(false);
-            helper.setVisible(R.id.ivCheck, false);
-            helper.setText(R.id.tvStatus, "已支付");
+            helper.setImageResource(R.id.ivCheck, item.isCheck() ? R.mipmap.icon_bill_check : R.mipmap.icon_bill_normal);
         }
     }
 }
